Times that the server sends as seconds since 1970 come out wrong in the lists. The time helpers only understand milliseconds, so a value like 1700000000 is read as a moment in January 1970 and shown as a 1970 date. The same happens when such a value is converted to milliseconds for the play queue. Times given either as seconds or as milliseconds should be recognised and shown correctly, and the conversion should also be usable on its own. Millisecond values and the date-text forms that work today must keep giving exactly what they give now.

The time helpers in CommUtils assume one unit. `dateFormat(long)` treats its argument as milliseconds and compares it with `System.currentTimeMillis()`. `dateFormat(String)` runs the text through `string2Millis`, and for text made only of digits that method returns `Long.parseLong(time)` unchanged. Anything numeric is therefore taken as milliseconds, whatever it really is.

Many backends send publish and creation times as Unix seconds. A ten-digit value such as 1700000000 is a perfectly normal timestamp in seconds. Read as milliseconds, it is a little under twenty days after the epoch. Today `dateFormat("1700000000")` gets 1700000000 back from `string2Millis`, which is positive. `dateFormat(long)` then finds the gap far larger than a day, finds that `getGapCount` is not 1, sees that the year is 1970 and not the current one, and returns a yyyy-MM-dd date in late January 1970. `NewsDetailEntity` passes `String.valueOf(publishTime)` into `dateFormat`, and the media queue calls `string2Millis` on a publish time. Either path shows or stores that 1970 moment if the server speaks seconds.

The fix is to decide the unit from the size of the value. I want to avoid a flag that callers have to set. A millisecond timestamp for any date after early March 1973 is at least 100000000000, which is 1e11. A second timestamp below 1e11 reaches thousands of years into the future. So there is a wide, safe gap, and a single threshold separates the two readings for every date the app can meet. Values below the threshold are taken as seconds and multiplied by 1000. Values at or above it are left alone. The only millisecond values that would be misread are those between 1970 and March 1973, and no news item or comment has such a time.

I keep that threshold as a named constant next to `DATE_TIME`, with a comment saying why 1e11 was chosen. That way the reason is not lost in a bare number. The conversion itself becomes a small public method, `toMillis(long)`. `dateFormat` and `string2Millis` both need it, and a caller that holds a raw long from the server may want the same normalisation before it compares times. Making it public is part of the feature and does not only serve as internal plumbing.

In `toMillis`, values of 0 or less are returned unchanged. That matters because 0 is the "no time" marker throughout this code. `dateFormat(long)` returns "" for it, and `string2Millis` returns 0 for unusable text. Multiplying 0 would be harmless, but passing non-positive values through untouched keeps negative values as they are too. Values at or above the threshold are returned as they are, so every millisecond timestamp keeps its exact value.

`dateFormat(long)` calls `toMillis` right after its `millis <= 0` guard. From there on, the gap, the "刚刚"/"分钟前"/"小时前" checks, `getGapCount`, and the Calendar used for the year test all see the converted value. The guard stays first and unchanged, so 0 and negative inputs still give "". I reassign the parameter rather than introduce a second variable, so the rest of the method reads exactly as before.

In `string2Millis`, the digits-only branch wraps its `Long.parseLong` result in `toMillis`. The `NumberFormatException` catch still turns an overlong digit string into 0. The date-pattern loop is untouched, because text like "2023-11-15 06:13:00" is unambiguous and already yields milliseconds. The input "0" still parses to 0 and stays 0.

Take the same input as before, with the new lines. `dateFormat("1700000000")` reaches `string2Millis`, which parses 1700000000. That is below 1e11, so it returns 1700000000000. That moment is the evening of 14 November 2023 in UTC, or the morning of the 15th in China. `dateFormat(long)` receives 1700000000000, which is above the threshold, so `toMillis` leaves it alone. The method returns the yyyy-MM-dd date of that day, or MM-dd if it falls in the current year. An input already in milliseconds, such as `dateFormat(1700000000000L)`, is untouched by `toMillis`. It takes the same path and gives the same result as today.

Converting in both places looks redundant for the string path, but it is safe. After `string2Millis` has converted, any seconds value of at least 100000000 is at least 1e11, and `toMillis` is a no-op on it from then on. Converting in `dateFormat(long)` is what makes callers that pass a raw long in seconds work. Converting in `string2Millis` is what makes the media queue get real milliseconds. Only text values below 100000000 seconds, which lie before March 1973, are multiplied twice.

I leave `getGapCount` alone on purpose. Its callers pass device times and times they keep themselves, and those are probably milliseconds already. One of them checks for `time == 0` before calling it. Its job is counting calendar days between two instants, and converting there would silently change the meaning of arguments nobody asked to change. `dateFormat(String, String)` also stays as it is. A parsed pattern always gives milliseconds, and its fallback goes through `dateFormat(String)`, which now handles seconds anyway.

The change touches several doc comments. The `@param` of `dateFormat(long)` says "milliseconds since 1970", and it now has to mention seconds and point to `toMillis`. The comment on `dateFormat(String)` lists "milliseconds" as one accepted form and must now say "milliseconds or seconds". The comment on `string2Millis` says it returns the milliseconds of "digits". It should say that digits may be seconds or milliseconds and that the result is always milliseconds. Otherwise these comments would describe behaviour the code no longer has.

Callers will notice two differences, and both are the point of the task. Numeric values below 1e11 passed to `dateFormat(long)`, and text values from 100000000 up to 1e11 passed to `dateFormat(String)`, are now shown as the seconds they are. `string2Millis` on such text now returns the value times 1000, where it used to return the value itself. Results for millisecond values, for the yyyy-MM-dd forms, for empty text and for unparsable text do not change. `dateFormat(String)` still returns unparsable text unchanged.

A test should pin the threshold from both sides. `toMillis(99999999999L)` should give 99999999999000, and `toMillis(100000000000L)` should give 100000000000. `toMillis(0)` should give 0, and a negative value should come back as it went in. `string2Millis("1700000000")` should equal `string2Millis("1700000000000")`, and `dateFormat` of the two strings should produce the same text. A millisecond value from a minute ago should still give "刚刚" or "1分钟前". A seconds value from thirty seconds ago, `System.currentTimeMillis() / 1000 - 30`, should now also give "刚刚" instead of a 1970 date.

A device clock slightly ahead of or behind the server matters no more than before. The conversion only scales the value and does not touch the gap logic, so the existing checks on the gap, `gap >= 0` among them, treat a converted seconds value exactly as they treat an equivalent millisecond one.

@@ -40,16 +40,23 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time values below this are read as seconds, not milliseconds: 100000000000 ms is March 1973,
+     * while 100000000000 s lies thousands of years ahead, so no real time of either kind is mistaken.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * A time as the lists show it: 刚刚, N分钟前, N小时前, 昨天, MM-dd this year, else yyyy-MM-dd.
      *
-     * @param millis milliseconds since 1970; 0 or less gives ""
+     * @param millis milliseconds since 1970, or seconds since 1970 (see {@link #toMillis(long)});
+     *               0 or less gives ""
      */
     public static String dateFormat(long millis) {
         if (millis <= 0) {
             return "";
         }
+        millis = toMillis(millis);
         long now = System.currentTimeMillis();
         long gap = now - millis;
         if (gap >= 0 && gap < MINUTE) {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Like {@link #dateFormat(long)} for a time given as text: milliseconds, or "yyyy-MM-dd HH:mm:ss".
+     * Like {@link #dateFormat(long)} for a time given as text: milliseconds or seconds (see
+     * {@link #toMillis(long)}), or "yyyy-MM-dd HH:mm:ss".
      * Text that is neither comes back unchanged.
      */
     public static String dateFormat(String time) {
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Milliseconds of a time given as digits or as "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd"); 0 if
-     * it is neither.
+     * Milliseconds of a time given as digits (seconds or milliseconds, see {@link #toMillis(long)})
+     * or as "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd"); 0 if it is neither.
      */
     public static long string2Millis(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -107,7 +115,7 @@
         time = time.trim();
         if (TextUtils.isDigitsOnly(time)) {
             try {
-                return Long.parseLong(time);
+                return toMillis(Long.parseLong(time));
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -120,6 +128,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds of a time that may be given in seconds since 1970 (as many servers send it) or
+     * in milliseconds: values below 100000000000 are read as seconds. 0 or less comes back as it is.
+     */
+    public static long toMillis(long time) {
+        if (time <= 0 || time >= SECONDS_LIMIT) {
+            return time;
+        }
+        return time * 1000;
     }
 
     /**
